attach on the main screen is one long method. Every intent repeats the same AutoDispose scoping boilerplate, and drawer picks are spread over five chained steps. That makes the wiring hard to follow and easy to get wrong.

It already has a bug: the resume chain is meant to update storage access only when the permission changes, but it writes the storage state on every resume.

I want the view wiring restructured so each group of intents is bound in one readable place, and drawer picks are decided in one spot. Storage access should reach state only when the permission really changes. Intents must keep being wired in the same order and keep ending with the view's lifecycle. The search subscription must still be ended by the next attach.

Today attach builds eight chains one after another: resume, search, navigation clicks, drawer open, drawer items, rate, share and back presses. Each chain ends with the same five statements. They create an AndroidLifecycleScopeProvider from the lifecycle owner, check it, call as with AutoDispose.autoDisposable, check the result, and then cast to ObservableSubscribeProxy and subscribe. The method shares the locals observable, source, provider and scoped across all of those chains. To see which chain a given provider line belongs to, the reader has to track which local was last reassigned.

The resume chain has a real defect hidden in that structure. It maps every resume to getPermissionManager().hasStorage(). It then calls distinctUntilChanged with a Function whose apply calls applyStorage and returns Unit.INSTANCE. That Function is the key selector, not the subscriber. So applyState(new StorageAccessUpdate(hasStorage)) runs as a side effect for every emitted value, and the key compared is always Unit. The dedupe never affects the state update. It only means the trailing subscribe() sees the first value and nothing after. The comment says the permission is read again on every resume, and that part is fine. But the intent of distinctUntilChanged, applying the value only when it changes, is not what happens.

Take three resumes that read true, true, then false. Today the key selector runs three times, so three StorageAccessUpdate reducers are applied, with true, true and false. With distinctUntilChanged() on the Boolean itself and the update moved into the subscriber, only true and false pass. Two reducers are applied, and the repeated true is dropped. The first value after an attach always passes, because distinctUntilChanged has nothing to compare it with. That means a fresh view still gets its storage state written once.

I could dedupe against state instead, reading the current storage flag through withLatestFrom. That would pull a MainViewState accessor I have not used here into the chain. It would also change the behaviour from "the permission changed since the last resume" to "differs from what state holds", which is a different rule. Plain distinctUntilChanged on the mapped Boolean is what the chain was already reaching for, so I keep that.

For the boilerplate, I put the four scoping statements into one private helper that takes the Observable and the LifecycleOwner and returns the ObservableSubscribeProxy. It still builds a fresh provider per chain from the same owner, so every chain still ends at the same lifecycle event. The two comments about that, fresh providers and AutoDispose's matching event, move onto the helper's documentation. The Intrinsics checks with their existing messages stay inside the helper, so a null provider or a null as result still fails the same way. Subscription still happens immediately after scoping, just as before, so the event AutoDispose picks is the same.

attach itself becomes short. It calls super.attach(view) first, so the render chain still comes first. It then casts the view to LifecycleOwner and calls one bind method per group, in the present order: storage access, search, navigation clicks, drawer, rate and share, back presses. Keeping that order matters. If the view emits on subscription, the reducers still land in the sequence they do today.

The cast moves to just after super.attach. Today it happens after view.getResumeIntent() has already been called. The comment next to it says BasePresenter.attach makes the same LifecycleOwner requirement, so a view that fails the cast probably already fails inside super.attach. Moving the cast slightly earlier is therefore harmless.

The search binding keeps its logic. It disposes searchDisposable if one is set, then reads getOnSearchIntent. It routes each query to openUrl when getBrowserFragment() is null, and otherwise to the fragment's search. Only the scoping lines collapse into one call on the helper, and the result is still stored in searchDisposable. The javadoc on attach currently claims every chain except search is scoped through AutoDispose. That is false, since search is scoped too, so I correct it to say every chain is scoped and search is additionally kept in searchDisposable. The class comment at the top also gets a sentence on the bind methods and the shared helper.

The navigation-click and back-press chains keep their BiFunction bodies unchanged, with withLatestFrom against getState() and the same decision order. Only their wrapping changes. Each becomes its own method that declares its own source and observable locals, and each ends with a single call to the helper followed by subscribe(). The comment inside the navigation combiner saying the Unit result is discarded still holds, because the subscription passes no consumer.

The drawer items are the other awkward part. Today five doOnNext steps each wrap an anonymous Consumer with an Object bridge that casts to MainTab. The first step applies CloseDrawerUpdate. The next three compare against SETTINGS, INVITE and ABOUT. The last step null-checks and switches over ARCHIVED, BROWSER, LOCAL_FILES, BOOKMARKS and HISTORY. I replace them with one private method taking a nullable MainTab. It applies CloseDrawerUpdate first, returns on null, and then switches over eight tabs. For a non-null tab at most one case matches, so merging the three if steps into the switch runs the same navigator call. Tabs without a case still only close the drawer.

Walking SETTINGS through both versions shows they agree. Today it is closed, then openSettings is called, then the INVITE and ABOUT checks fail, and the switch has no SETTINGS case. With the new method it is closed and then the SETTINGS case calls openSettings. A null item is closed and nothing else, in both versions.

Error behaviour stays close. The subscriber is a Consumer<MainTab> lambda on a raw proxy, so an item of another type still throws ClassCastException in the bridge before anything runs. Previously a throw inside doOnNext reached onError of a subscribe() with no error handler. Now a throw in the consumer also ends in onError with no handler, so the outcome is the same. Drawer open, rate and share become direct helper calls with lambdas, each with the same bodies. Rate still calls navigator.rateApp() and then ratingManager.markRated() on every tap.

A test should pin down four things. First, a resume sequence reading true, true, false applies exactly two StorageAccessUpdate reducers. Second, after a detach and a re-attach, the first resume applies again. Third, each drawer tab produces CloseDrawerUpdate followed by exactly its one navigator call or ArchivedSelectedUpdate. Fourth, a second attach disposes the previous search subscription, so one query reaches openUrl or search only once.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's logic on top of BasePresenter's state stream. The constructor starts
  * preference migration and a rating subscription that live in the presenter's own disposables,
- * then asks for a rating check. attach turns each view intent into either a reducer passed to
- * applyState or a Navigator call, reading the latest MainViewState through withLatestFrom where
- * back handling depends on it. Every chain made in attach ends with the view's lifecycle, and the
- * search subscription is also kept in searchDisposable so a later attach can end it early.
+ * then asks for a rating check. attach hands each group of view intents to its own bind method,
+ * which turns them into either a reducer passed to applyState or a Navigator call, reading the
+ * latest MainViewState through withLatestFrom where back handling depends on it. Every chain made
+ * in attach ends with the view's lifecycle through one shared helper, and the search subscription
+ * is also kept in searchDisposable so a later attach can end it early.
  */
 package com.mellania.QKSMS.feature.main;
 
@@ -122,8 +123,9 @@
     private Disposable searchDisposable;
 
     /**
-     * Wires each view intent to a state change or a navigation call. Every chain except search is
-     * scoped to the view's lifecycle through AutoDispose, so it ends with the view.
+     * Wires each view intent to a state change or a navigation call, one bind method per group of
+     * intents. Every chain, search included, is scoped to the view's lifecycle through
+     * bindToLifecycle, so it ends with the view; search is also kept in searchDisposable.
      */
     @Override
     public void attach(@NotNull MainView view) {
@@ -132,6 +134,40 @@
         // intent chains below are wired.
         super.attach(view);
 
+        // This cast requires the view to be a LifecycleOwner, the same requirement
+        // BasePresenter.attach has.
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) view;
+
+        // The groups are bound in this order, so reducers from intents that emit on subscription
+        // are applied in the same sequence every time.
+        bindStorageAccess(view, lifecycleOwner);
+        bindSearch(view, lifecycleOwner);
+        bindNavigationClicks(view, lifecycleOwner);
+        bindDrawer(view, lifecycleOwner);
+        bindRateAndShare(view, lifecycleOwner);
+        bindBackPresses(view, lifecycleOwner);
+    }
+
+    /**
+     * Scopes a chain to the view's lifecycle. A new provider is built for each chain, all from the
+     * same lifecycle owner, so every chain ends at the same event. AutoDispose ends the chain at
+     * the lifecycle event matching the one it was subscribed in, e.g. a subscription made in
+     * onCreate ends at onDestroy.
+     */
+    @NotNull
+    private ObservableSubscribeProxy bindToLifecycle(@NotNull Observable observable, @NotNull LifecycleOwner lifecycleOwner) {
+        AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(lifecycleOwner);
+        Intrinsics.checkExpressionValueIsNotNull(provider, "AndroidLifecycleScopeProvider.from(this)");
+        Object scoped = observable.as((ObservableConverter)AutoDispose.autoDisposable((ScopeProvider)provider));
+        Intrinsics.checkExpressionValueIsNotNull(scoped, "this.`as`(AutoDispose.autoDisposable(provider))");
+        return (ObservableSubscribeProxy) scoped;
+    }
+
+    /**
+     * Binds the storage permission to state, applying it only when it differs from the value read
+     * on the previous resume.
+     */
+    private void bindStorageAccess(@NotNull MainView view, @NotNull LifecycleOwner lifecycleOwner) {
         // The storage permission is read again on every resume, because it can change while the
         // app is in the background.
         Observable observable = view.getResumeIntent().map((Function) (new Function() {
@@ -144,33 +180,25 @@
             public Object apply(Object it) {
                 return hasStorage(it);
             }
-        })).distinctUntilChanged((Function) (new Function() {
-            public final void applyStorage(@NotNull Boolean hasStorage) {
-                Intrinsics.checkParameterIsNotNull(hasStorage, "hasStorage");
-
-                applyState(new StorageAccessUpdate(hasStorage));
-            }
-
-            @Override
-            public Object apply(Object it) {
-                applyStorage((Boolean) it);
-                return Unit.INSTANCE;
-            }
-        }));
+        })).distinctUntilChanged();
 
         Intrinsics.checkExpressionValueIsNotNull(observable, "view.activityResumedInte\u2026rage) }\n                }");
 
-        // This cast requires the view to be a LifecycleOwner, the same requirement
-        // BasePresenter.attach has.
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) view;
-        AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(lifecycleOwner);
-        Intrinsics.checkExpressionValueIsNotNull(provider, "AndroidLifecycleScopeProvider.from(this)");
-        // AutoDispose ends this chain at the lifecycle event matching the one it was subscribed
-        // in, e.g. a subscription made in onCreate ends at onDestroy.
-        Object scoped = observable.as((ObservableConverter)AutoDispose.autoDisposable((ScopeProvider)provider));
-        Intrinsics.checkExpressionValueIsNotNull(scoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) scoped).subscribe();
-
+        // Only a change in the permission reaches state. A resume that reads the same value as
+        // the resume before it is dropped above, so it applies no StorageAccessUpdate; the first
+        // resume after an attach always passes.
+        bindToLifecycle(observable, lifecycleOwner).subscribe((Consumer<Boolean>) (hasStorage -> {
+            Intrinsics.checkParameterIsNotNull(hasStorage, "hasStorage");
+
+            applyState(new StorageAccessUpdate(hasStorage));
+        }));
+    }
+
+    /**
+     * Binds search queries to the browser. The subscription is also kept in searchDisposable so
+     * the next attach can end it before subscribing again.
+     */
+    private void bindSearch(@NotNull MainView view, @NotNull LifecycleOwner lifecycleOwner) {
         // Disposed first, so attaching again does not leave a second search subscription from the
         // previous view.
         if (searchDisposable != null) {
@@ -178,16 +206,9 @@
         }
         Observable searchObservable = view.getOnSearchIntent();
 
-        // A new provider is built for each chain, all from the same lifecycle owner, so every
-        // chain ends at the same event.
-        provider = AndroidLifecycleScopeProvider.from(lifecycleOwner);
-        Intrinsics.checkExpressionValueIsNotNull(provider, "AndroidLifecycleScopeProvider.from(this)");
-        scoped = searchObservable.as((ObservableConverter)AutoDispose.autoDisposable((ScopeProvider)provider));
-        Intrinsics.checkExpressionValueIsNotNull(scoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-
         // With no browser open, the query is opened as a URL. Otherwise the existing browser runs
         // it. The second null check covers the fragment going away between the two calls.
-        searchDisposable = ((ObservableSubscribeProxy) scoped).subscribe((Consumer<String>) (url -> {
+        searchDisposable = bindToLifecycle(searchObservable, lifecycleOwner).subscribe((Consumer<String>) (url -> {
             // A null fragment means no browser is open; the query string is passed to openUrl
             // unchanged.
             if (navigator.getBrowserFragment() == null) {
@@ -201,13 +222,18 @@
                 }
             }
         }));
-
+    }
+
+    /**
+     * Binds navigation clicks, which clear the search or selection or request exit.
+     */
+    private void bindNavigationClicks(@NotNull MainView view, @NotNull LifecycleOwner lifecycleOwner) {
         // Navigation clicks either clear something on the view or request exit; none of them
         // navigates.
         Observable source = view.getNavigationClickIntent();
         // withLatestFrom drops back presses that arrive before getState() has emitted. An active
         // search is cleared first, then a non-empty selection, and only then is exit requested.
-        observable = source.withLatestFrom((ObservableSource) this.getState(), (BiFunction) (new BiFunction() {
+        Observable observable = source.withLatestFrom((ObservableSource) this.getState(), (BiFunction) (new BiFunction() {
             @Override
             public final Object apply(Object t, Object u) {
                 // u is the latest state from getState(); t, the click itself, is not read.
@@ -229,151 +255,54 @@
         }));
         Intrinsics.checkExpressionValueIsNotNull(observable, "withLatestFrom(other, Bi\u2026combiner.invoke(t, u)  })");
 
-        provider = AndroidLifecycleScopeProvider.from(lifecycleOwner);
-        Intrinsics.checkExpressionValueIsNotNull(provider, "AndroidLifecycleScopeProvider.from(this)");
-        scoped = observable.as((ObservableConverter)AutoDispose.autoDisposable((ScopeProvider)provider));
-        Intrinsics.checkExpressionValueIsNotNull(scoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) scoped).subscribe();
-
+        bindToLifecycle(observable, lifecycleOwner).subscribe();
+    }
+
+    /**
+     * Binds the drawer's open state and its item picks; every pick is handled by handleDrawerItem.
+     */
+    private void bindDrawer(@NotNull MainView view, @NotNull LifecycleOwner lifecycleOwner) {
         // Each open or close reported by the view is written into state through DrawerOpenUpdate,
         // so the next render sees it.
-        source = view.getDrawerOpenIntent();
-        provider = AndroidLifecycleScopeProvider.from(lifecycleOwner);
-        Intrinsics.checkExpressionValueIsNotNull(provider, "AndroidLifecycleScopeProvider.from(this)");
-        scoped = source.as((ObservableConverter)AutoDispose.autoDisposable((ScopeProvider)provider));
-        Intrinsics.checkExpressionValueIsNotNull(scoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) scoped).subscribe((Consumer<Boolean>) (open -> {
+        bindToLifecycle(view.getDrawerOpenIntent(), lifecycleOwner).subscribe((Consumer<Boolean>) (open -> {
             applyState(new DrawerOpenUpdate(open));
         }));
 
-        source = view.getDrawerItemIntent();
-        // These steps run in order for every item. The drawer is closed first, then each step acts
-        // only on its own tab.
-        Observable drawerItems = source.doOnNext((Consumer) (new Consumer() {
-            public final void accept(MainTab it) {
-                // Runs for every tab, including those no later step handles, so any drawer pick
-                // closes the drawer.
-                applyState(CloseDrawerUpdate.INSTANCE);
-            }
-
-            @Override
-            public void accept(Object item) {
-                // The Object bridge casts to MainTab, so an item of another type would throw
-                // ClassCastException here.
-                accept((MainTab) item);
-            }
-        })).doOnNext((Consumer) (new Consumer() {
-            public final void accept(MainTab it) {
-                // Tabs compare by identity; a null tab fails this check and the two after it.
-                if (it == MainTab.SETTINGS) {
-                    navigator.openSettings();
-                }
-
-            }
-
-            @Override
-            public void accept(Object item) {
-                accept((MainTab) item);
-            }
-        })).doOnNext((Consumer) (new Consumer() {
-            public final void accept(MainTab it) {
-                if (it == MainTab.INVITE) {
-                    navigator.inviteFriends();
-                }
-
-            }
-
-            @Override
-            public void accept(Object item) {
-                accept((MainTab) item);
-            }
-        })).doOnNext((Consumer) (new Consumer() {
-            public final void accept(MainTab it) {
-                if (it == MainTab.ABOUT) {
-                    navigator.openAbout();
-                }
-
-            }
-
-            @Override
-            public void accept(Object item) {
-                accept((MainTab) item);
-            }
-        })).doOnNext((Consumer) (new Consumer() {
-            public final void accept(MainTab it) {
-                // The null check keeps switch from throwing on a null tab. Tabs not listed here
-                // only close the drawer.
-                if (it != null) {
-                    switch (it) {
-                        case ARCHIVED:
-                            // Only the archived page is reached through state; the other cases
-                            // below navigate directly.
-                            applyState(ArchivedSelectedUpdate.INSTANCE);
-                            break;
-                        case BROWSER:
-                            // Mask 1 leaves the URL parameter at its default.
-                            Navigator.openUrl$default(navigator, null, 1, null);
-                            break;
-                        case LOCAL_FILES:
-                            navigator.openLocalFiles();
-                            break;
-                        case BOOKMARKS:
-                            navigator.openBookmarks();
-                            break;
-                        case HISTORY:
-                            navigator.openHistory();
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void accept(Object item) {
-                accept((MainTab) item);
-            }
-        }));
-        Intrinsics.checkExpressionValueIsNotNull(drawerItems, "view.drawerItemIntent\n  \u2026      }\n                }");
-
-        provider = AndroidLifecycleScopeProvider.from(lifecycleOwner);
-        Intrinsics.checkExpressionValueIsNotNull(provider, "AndroidLifecycleScopeProvider.from(this)");
-        scoped = drawerItems.as((ObservableConverter)AutoDispose.autoDisposable((ScopeProvider)provider));
-        Intrinsics.checkExpressionValueIsNotNull(scoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) scoped).subscribe();
-
+        // The consumer's bridge casts to MainTab, so an item of another type throws
+        // ClassCastException before the drawer is closed.
+        bindToLifecycle(view.getDrawerItemIntent(), lifecycleOwner).subscribe((Consumer<MainTab>) (tab -> {
+            handleDrawerItem(tab);
+        }));
+    }
+
+    /**
+     * Binds the rate and share taps, neither of which changes state.
+     */
+    private void bindRateAndShare(@NotNull MainView view, @NotNull LifecycleOwner lifecycleOwner) {
         // Each rate tap opens the rating screen and marks rated again; repeated taps are not
         // filtered.
-        source = view.getRateIntent();
-        provider = AndroidLifecycleScopeProvider.from(lifecycleOwner);
-        Intrinsics.checkExpressionValueIsNotNull(provider, "AndroidLifecycleScopeProvider.from(this)");
-        scoped = source.as((ObservableConverter)AutoDispose.autoDisposable((ScopeProvider)provider));
-        Intrinsics.checkExpressionValueIsNotNull(scoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) scoped).subscribe((Consumer) (new Consumer<Object>() {
-            @Override
-            public final void accept(Object it) {
-                // Marked as rated as soon as the rating screen is opened. Nothing here waits for a
-                // result.
-                navigator.rateApp();
-                ratingManager.markRated();
-            }
+        bindToLifecycle(view.getRateIntent(), lifecycleOwner).subscribe((Consumer) (it -> {
+            // Marked as rated as soon as the rating screen is opened. Nothing here waits for a
+            // result.
+            navigator.rateApp();
+            ratingManager.markRated();
         }));
 
         // Share changes no state; every tap goes straight to the navigator.
-        source = view.getShareIntent();
-        provider = AndroidLifecycleScopeProvider.from(lifecycleOwner);
-        Intrinsics.checkExpressionValueIsNotNull(provider, "AndroidLifecycleScopeProvider.from(this)");
-        scoped = source.as((ObservableConverter)AutoDispose.autoDisposable((ScopeProvider)provider));
-        Intrinsics.checkExpressionValueIsNotNull(scoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) scoped).subscribe((Consumer) (new Consumer<Object>() {
-            @Override
-            public final void accept(Object it) {
-                navigator.shareApp();
-            }
-        }));
-
-        source = view.getBackPressedIntent();
+        bindToLifecycle(view.getShareIntent(), lifecycleOwner).subscribe((Consumer) (it -> {
+            navigator.shareApp();
+        }));
+    }
+
+    /**
+     * Binds back presses, which go to the web view, the bookmarks page and the navigator before
+     * the exit dialog or search is touched.
+     */
+    private void bindBackPresses(@NotNull MainView view, @NotNull LifecycleOwner lifecycleOwner) {
+        Observable source = view.getBackPressedIntent();
         // This also uses the latest state, so browser back presses that come before the first
         // state are dropped.
-        observable = source.withLatestFrom((ObservableSource) this.getState(), (BiFunction) (new BiFunction() {
+        Observable observable = source.withLatestFrom((ObservableSource) this.getState(), (BiFunction) (new BiFunction() {
             @Override
             public final Object apply(Object t, Object u) {
                 // t, the press itself, is not read; state is only needed once the web view,
@@ -418,10 +347,49 @@
 
         // The back chain also ends with the view's lifecycle, and a fresh one is built on each
         // attach.
-        provider = AndroidLifecycleScopeProvider.from(lifecycleOwner);
-        Intrinsics.checkExpressionValueIsNotNull(provider, "AndroidLifecycleScopeProvider.from(this)");
-        scoped = observable.as((ObservableConverter)AutoDispose.autoDisposable((ScopeProvider)provider));
-        Intrinsics.checkExpressionValueIsNotNull(scoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) scoped).subscribe();
+        bindToLifecycle(observable, lifecycleOwner).subscribe();
+    }
+
+    /**
+     * Handles one drawer pick. The drawer is closed first for every tab, including tabs that no
+     * case below handles, and then the picked tab is acted on. Only the archived page is reached
+     * through state; the other cases navigate directly.
+     */
+    private void handleDrawerItem(@Nullable MainTab tab) {
+        applyState(CloseDrawerUpdate.INSTANCE);
+
+        // The null check keeps switch from throwing on a null tab. Tabs not listed here only
+        // close the drawer.
+        if (tab == null) {
+            return;
+        }
+
+        switch (tab) {
+            case SETTINGS:
+                navigator.openSettings();
+                break;
+            case INVITE:
+                navigator.inviteFriends();
+                break;
+            case ABOUT:
+                navigator.openAbout();
+                break;
+            case ARCHIVED:
+                applyState(ArchivedSelectedUpdate.INSTANCE);
+                break;
+            case BROWSER:
+                // Mask 1 leaves the URL parameter at its default.
+                Navigator.openUrl$default(navigator, null, 1, null);
+                break;
+            case LOCAL_FILES:
+                navigator.openLocalFiles();
+                break;
+            case BOOKMARKS:
+                navigator.openBookmarks();
+                break;
+            case HISTORY:
+                navigator.openHistory();
+                break;
+        }
     }
 }
